The subject-detail builder carries two nearly identical copies of the same query routine, one for the XmlRoot path and one for the XmlFile path. Each prepares the statement, binds the asset code and serial number, maps rows, logs empty results, and has two catch blocks doing the same thing. Any change to binding or mapping must be made twice and can drift. Both paths should share one query routine. Results, exceptions and log text stay as they are. One difference is intended: a null subject map on the XmlRoot path now skips code collection instead of failing.

Today both `setRecords` overloads open a `PreparedStatement` from `sqlBuilder.getRecordSql()`. They bind `root.getC_ASS_CODE()` to parameter 1 and `root.getC_SN()` to parameter 2, and map each row to an `ErKmElement` through `ResultSetTools`. Each logs a debug message when the list is empty, sets the list on the root, and closes the result set and statement in `finally`. The only real difference is that the XmlRoot variant also puts every `C_KM_CODE` into the caller's `kmMap` as both key and value. Everything else is duplicated line for line.

The catch handling is duplicated as well, and inside each method it is redundant. Both methods catch `SQLException` and then `Exception`, and both blocks print the stack trace, log at debug level and rethrow. `SQLException` is an `Exception`, so one `catch (Exception e)` block does the same job. The two methods also disagree on order: one prints before logging, the other logs before printing. That is the sort of small drift that duplicated code collects.

My plan is to turn the body of the XmlRoot variant into a private helper, `queryRecords`. It takes the connection, the asset code, the serial number and an optional map, and returns the list. Both public methods then become two lines: call the helper with the root's `getC_ASS_CODE()` and `getC_SN()`, set the result with `setErKmList`, return the root. The XmlFile variant passes `null` for the map. The helper only calls `kmMap.put` when the map is non-null.

I also considered giving the XmlFile path a throwaway `HashMap`. That would keep the helper's put unconditional and keep today's NullPointerException when the XmlRoot path gets a null map. But it allocates and fills a map that is thrown away, and it hides the fact that collection is optional. A null check states that intent directly. The cost is one behaviour difference: a null `kmMap` on the XmlRoot path used to throw a NullPointerException on the first row, which the catch printed, logged and rethrew. Now it quietly skips collection. No caller should pass null today, because the comment says the map must be non-null, so I state this difference in the task and update the comment.

Another approach would be a template method or a callback per row. That is more machinery than one optional map needs. The two paths differ only in that single side effect, so a nullable parameter is the smallest honest abstraction here.

The helper keeps everything else as it is. The SQL text and the bind comment stay, with parameter 1 still the asset code and parameter 2 still the serial number. The `DefaultDBNameResolver`/`ResultSetTools` mapping stays, and so does the close-in-`finally`. The empty-result message is built from the same values in the same order, `sn+":"+assCode+"没有明细数据！"`. With serial "S1" and asset code "A1" it reads "S1:A1没有明细数据！", exactly as `root.getC_SN()+":"+root.getC_ASS_CODE()` produced before. The empty-list comment talked about "the root". Now the helper returns the list and each caller stores it, so I reword it to say callers still get an empty list rather than null.

Since the separate `SQLException` catch goes away, the `java.sql.SQLException` import has no use left, and I drop it as part of the same cleanup. `BaoWenBuilder` constructs `KmRecordBuilder` with no arguments. The public signatures do not change, so it compiles as before, and so does anything calling through `IRecordBuilder`.

Some examples. Take an XmlRoot with asset code "A1" and serial "S1", whose query returns rows with subject codes "1001", "1001" and "2002". Before, the list held three elements and `kmMap` gained the keys "1001" and "2002". After, the helper returns the same three elements in the same order and puts the same two keys, and the root receives the list. For an XmlFile with the same codes, both versions set the same three elements, and no map is touched. When the query returns nothing, both versions log the empty-result line and set an empty list. A SQL failure during `executeQuery` still ends in a printed stack trace, a debug log and the original exception rethrown, and the result set and statement are closed in `finally` before it propagates.

One edge case is a null root. Before, `root.getC_ASS_CODE()` was called inside the try, so the NullPointerException was printed and logged before being rethrown. Now the getters run in the public method before the helper's try, so the exception propagates without that logging. A null root was never a valid input, and the exception type is the same, so I accept this. A null `con` still fails inside the helper's try, just as before.

A test should pin down three things. First, the XmlRoot path still fills `kmMap` with each distinct code as key and value, and sets the full list including repeated codes in row order. Second, the XmlFile path sets the same list and tolerates having no map. Third, an empty result gives an empty list rather than null on both paths. Another check should confirm the bind order by using distinct asset-code and serial values that only match when parameter 1 is the asset code. A last check should confirm that a null `kmMap` on the XmlRoot path now returns normally.

@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,16 @@
 	 */
 	@Override
 	public XmlRoot setRecords(Connection con, XmlRoot root, Map<String,String> kmMap) throws Exception {
+		root.setErKmList(queryRecords(con, root.getC_ASS_CODE(), root.getC_SN(), kmMap));
+		return root;
+	}
+
+	/**
+	 * Runs the subject detail query for one C_ASS_CODE / C_SN pair and maps each row.
+	 * When kmMap is non-null every subject code is put into it as both key and value,
+	 * so repeated codes collapse to one entry; a null map skips that collection.
+	 */
+	private List<ErKmElement> queryRecords(Connection con, String assCode, String sn, Map<String,String> kmMap) throws Exception {
 		List<ErKmElement>  list = new ArrayList<ErKmElement>();
 		
 		PreparedStatement stat = null;
@@ -46,29 +55,24 @@
 		try {
 			stat = con.prepareStatement(sqlBuilder.getRecordSql());
 			// Bind order must match the query: C_ASS_CODE first, then C_SN.
-			stat.setString(1, root.getC_ASS_CODE());
-			stat.setString(2, root.getC_SN());
+			stat.setString(1, assCode);
+			stat.setString(2, sn);
 			rs = stat.executeQuery();
 			
 			DBNameResolver dbNameResolver = new DefaultDBNameResolver();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
 			while (rs.next()) {
 				ErKmElement e = (ErKmElement)rsTools.ResultToPojoObject(rs, ErKmElement.class);  
-				// Every subject code is put into the caller's map as both key and value, so
-				// repeated codes collapse to one entry; the caller must pass a non-null map.
-				kmMap.put(e.getC_KM_CODE(), e.getC_KM_CODE());
+				if(kmMap != null){
+					kmMap.put(e.getC_KM_CODE(), e.getC_KM_CODE());
+				}
 				list.add(e);
 			}
-			// An empty result is only logged; the root still gets an empty list, not null.
+			// An empty result is only logged; callers still get an empty list, not null.
 			if(list.size() == 0){
-				logger.debug(root.getC_SN()+":"+root.getC_ASS_CODE()+"没有明细数据！"); 
+				logger.debug(sn+":"+assCode+"没有明细数据！"); 
 			}
-			root.setErKmList(list);
-			return root;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.debug("", e);
-			throw e;
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug("", e);
@@ -84,39 +88,8 @@
 	 */
 	@Override
 	public XmlFile setRecords(Connection con, XmlFile root) throws Exception {
-		List<ErKmElement>  list = new ArrayList<ErKmElement>();
-		
-		PreparedStatement stat = null;
-		ResultSet rs = null;
-		try {
-			stat = con.prepareStatement(sqlBuilder.getRecordSql());
-			stat.setString(1, root.getC_ASS_CODE());
-			stat.setString(2, root.getC_SN());
-			rs = stat.executeQuery();
-			
-			DBNameResolver dbNameResolver = new DefaultDBNameResolver();
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-			while (rs.next()) {
-				ErKmElement e = (ErKmElement)rsTools.ResultToPojoObject(rs, ErKmElement.class);  
-				list.add(e);
-			}
-			if(list.size() == 0){
-				logger.debug(root.getC_SN()+":"+root.getC_ASS_CODE()+"没有明细数据！"); 
-			}
-			root.setErKmList(list);
-			return root;
-		} catch (SQLException e) {
-			logger.debug("", e);
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-			logger.debug("", e);
-			e.printStackTrace();
-			throw e;
-		}finally{
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(stat);
-		}
+		root.setErKmList(queryRecords(con, root.getC_ASS_CODE(), root.getC_SN(), null));
+		return root;
 	}
 
 
